The carried-weight report lists the five heaviest slots, but several full stacks of one bulk item can take all five places. A player carrying six stacks of stone sees five identical stone lines, and the heaviest other item, such as worn armor, never shows. The report also cannot say how much one item type weighs in total when it is spread across many slots. The breakdown should also give the five heaviest item types, each with its summed counted grams, how many slots it fills and how many items that is. The existing slot list stays unchanged.

Today compute gathers one HeavyEntry per nonempty slot. That covers the four armor slots, the 36 inventory slots, the offhand and, when includeCraftingGrid is on, the crafting grid. It sorts these entries by grams, descending, and keeps at most five. Entries are keyed by slot, and nothing groups them by item. The heaviest list therefore answers "which slots are heaviest". The stats screen probably shows that list as it stands. For the usual player the more useful question is which things are heavy. Bulk materials fill many slots with identical stacks, so they crowd the slot list and hide everything else.

Here is an example with values. Say six inventory slots each hold a full stack of cobblestone that weighs 1000 grams. A worn chestplate counts 800 grams after the wear and burden factors. Under the present lines the top list is five cobblestone entries at 1000 grams each. The chestplate and the sixth stack are cut. With the new lines the slot list is the same. The new kinds list reads cobblestone at 6000 grams over 6 slots with 384 items, then the chestplate at 800 grams over 1 slot with 1 item.

I keep the slot list exactly as it is and add a second list beside it. The slot view is still useful, for example to find one overloaded shulker box. Replacing it would change what the screen and the test get from heaviest today.

The grouping reuses the candidates list that compute already builds. That list holds exactly the entries that make up total, with the grams as counted. Armor entries already carry the wear multiplier, or the backpack multiplier for a worn backpack in the chest slot, and the burden factor. Crafting entries are there only when the config includes the grid. The main hand gets no entry of its own, but its stack is one of the hotbar slots among the 36 inventory slots, so it is still counted there. Folding candidates therefore gives kinds whose grams add up to total before the cut to five. The category sums cannot give that, because they skip armor.

A second option is to weigh per item type from scratch with StackWeigher. That would weigh everything twice, and it would have to repeat the armor scaling. It could also drift from the numbers shown elsewhere in the report. Folding the existing entries avoids all of that.

The key is the item alone, taken from method_7909, and not the full stack with its components. Two differently enchanted swords or two named shields therefore share one line. That matches the words "item kind" and keeps the list from splitting again on small differences. The first stack seen stands in for the kind, so a screen can render its icon and name. That stack is already a copy made when the HeavyEntry was created, so sharing it needs no further copy.

Order matters for ties. I fold into a LinkedHashMap before candidates is sorted. The kinds then come out in order of first appearance: armor first, then inventory, then offhand, then crafting. The stable List.sort keeps that order for kinds of equal weight, the same rule the existing comment states for slot entries. If I folded after the sort, the first-seen order would already be by weight, which is less predictable to reason about.

Each kind carries three numbers. grams is the sum of the counted grams. slots is the number of entries merged. count is the sum of method_7947 over those stacks. A screen can then print something like "384 cobblestone in 6 slots". These counts come straight from the stacks the entries hold.

The cut to five now happens in two places, so I pull it into a small generic helper and a named limit of 5. The slot list keeps the same behaviour: with five or fewer candidates it is a copy of all of them, down to empty, and otherwise it is the first five. The existing comment about fewer than five candidates stays true.

Breakdown gets one new component, heaviestKinds, after heaviest. That changes the canonical constructor. The only place that builds a Breakdown is the return in compute, which I update. The client holder, the stats screen and the test only call compute or HeftClientCarry.breakdown and read accessors, so they keep compiling and get the same values as before. The new list is wrapped with Collections.unmodifiableList like the slot list. I also extend the record's doc, and the file header that lists what the report contains. I add a record for a kind, with the representative stack, grams, slots and count. A small mutable accumulator is used only while folding.

Edge cases. With no candidates at all, both lists are empty. When the grid is excluded, its stacks never reach candidates and so never reach the kinds either. A worn backpack counts as a kind with its backpack-scaled grams. If the same item type is in a backpack slot and elsewhere, it merges as usual. Armor that is both worn and carried merges into one kind whose grams mix scaled and raw values. That is still correct against total, because each entry keeps the grams it was counted with, and the doc of the new record says so. A kind with zero grams can still appear when there are fewer than five heavier kinds, the same as a zero-gram slot entry in the slot list today.

No numbers in the existing fields change. total, the group sums, mainHandGrams, the four category sums, categoryArmor and heaviest are computed from the same lines as before. The folding reads candidates but does not modify it, and the sort of candidates happens afterwards exactly as now.

A test should pin down several things. Two stacks of the same item in different slots give one kind, whose grams equal the two entries' grams added, with slots 2 and count the sum of the stack sizes. Over a loadout of at most five kinds, the kind grams add up to totalGrams. A worn piece of armor appears with its scaled grams rather than the raw weight. Ties keep the order of first appearance. Finally, heaviest is unchanged for the cobblestone example above, while heaviestKinds puts the chestplate in second place.

@@ -5,7 +5,9 @@
  * StackWeigher. Each nonempty stack is recorded as a HeavyEntry candidate, and those candidates
  * feed both the category sums, through classifyItem, and the heaviest list. Armor grams are scaled
  * by a wear multiplier and by burdenWeightMultiplier, while the other groups are counted raw. The
- * main hand is weighed separately and left out of the total.
+ * main hand is weighed separately and left out of the total. The same candidates are also folded
+ * per item type, so the report lists the five heaviest item kinds as well, each with its summed
+ * grams, the number of slots it fills and its item count.
  */
 package com.minotec.common.weight;
 
@@ -17,7 +19,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import net.minecraft.class_1304;
@@ -26,6 +30,7 @@
 import net.minecraft.class_1715;
 import net.minecraft.class_1723;
 import net.minecraft.class_1747;
+import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1887;
 import net.minecraft.class_1890;
@@ -52,6 +57,10 @@
         class_1304.field_6174,
         class_1304.field_6169
     };
+    /**
+     * Length of both heaviest lists: the heaviest slot entries and the heaviest item kinds.
+     */
+    private static final int HEAVIEST_LIMIT = 5;
 
     private CarryWeightAnalytics() {
     }
@@ -146,12 +155,18 @@
             }
         }
 
+        // Kinds are folded before the sort below, so kinds of equal weight keep the order in which
+        // their first stack was met: armor, then inventory, offhand and crafting. Each entry brings
+        // the grams it was counted with, so before the cut the kind sums add up to total.
+        List<HeavyKind> kinds = aggregateKinds(candidates);
+        kinds.sort(Comparator.comparingLong(HeavyKind::grams).reversed());
+        List<HeavyKind> topKinds = firstN(kinds, HEAVIEST_LIMIT);
+
         // List.sort is stable, so entries of equal weight keep their insertion order: armor, then
         // inventory, offhand and crafting. With fewer than five candidates the list is shorter,
         // down to empty.
         candidates.sort(Comparator.comparingLong(HeavyEntry::grams).reversed());
-        List<HeavyEntry> top =
-            candidates.size() <= 5 ? new ArrayList<>(candidates) : new ArrayList<>(candidates.subList(0, 5));
+        List<HeavyEntry> top = firstN(candidates, HEAVIEST_LIMIT);
 
         return new Breakdown(
             total,
@@ -165,8 +180,52 @@
             catFood,
             catBlocks,
             catMisc,
-            Collections.unmodifiableList(top)
+            Collections.unmodifiableList(top),
+            Collections.unmodifiableList(topKinds)
         );
+    }
+
+    /**
+     * Folds slot entries into one entry per item type, in order of first appearance. Stacks of the
+     * same item merge whatever their components, so differently enchanted swords share one kind.
+     * The first stack met stands in for the kind; it is already a copy taken in compute.
+     */
+    private static List<HeavyKind> aggregateKinds(List<HeavyEntry> entries) {
+        Map<class_1792, KindAccumulator> byItem = new LinkedHashMap<>();
+        for (HeavyEntry e : entries) {
+            KindAccumulator acc =
+                byItem.computeIfAbsent(e.stack().method_7909(), item -> new KindAccumulator(e.stack()));
+            acc.grams += e.grams();
+            acc.slots++;
+            acc.count += e.stack().method_7947();
+        }
+        List<HeavyKind> kinds = new ArrayList<>(byItem.size());
+        for (KindAccumulator acc : byItem.values()) {
+            kinds.add(new HeavyKind(acc.stack, acc.grams, acc.slots, acc.count));
+        }
+        return kinds;
+    }
+
+    /**
+     * Copies at most limit leading elements of an already sorted list; a shorter list is copied
+     * whole, down to empty.
+     */
+    private static <T> List<T> firstN(List<T> sorted, int limit) {
+        return sorted.size() <= limit ? new ArrayList<>(sorted) : new ArrayList<>(sorted.subList(0, limit));
+    }
+
+    /**
+     * Running sums for one item type while aggregateKinds folds the entries.
+     */
+    private static final class KindAccumulator {
+        private final class_1799 stack;
+        private long grams;
+        private int slots;
+        private int count;
+
+        private KindAccumulator(class_1799 stack) {
+            this.stack = stack;
+        }
     }
 
     /**
@@ -272,7 +331,8 @@
     }
 
     /**
-     * Grams by slot group and by item category, with the heaviest slot entries first.
+     * Grams by slot group and by item category, with the heaviest slot entries first. heaviestKinds
+     * holds the heaviest item types, heaviest first, with at most as many entries as heaviest.
      */
     public record Breakdown(
         long totalGrams,
@@ -286,7 +346,8 @@
         long categoryFood,
         long categoryBlocks,
         long categoryMisc,
-        List<HeavyEntry> heaviest
+        List<HeavyEntry> heaviest,
+        List<HeavyKind> heaviestKinds
     ) {
     }
 
@@ -296,4 +357,12 @@
      */
     public record HeavyEntry(class_1799 stack, long grams, String slotKey) {
     }
+
+    /**
+     * One item type across all counted slots. stack is the first stack met of that type, grams is
+     * the sum of the counted grams of its entries (worn armor with its wear and burden factors),
+     * slots is the number of slots it fills and count is the sum of their stack sizes.
+     */
+    public record HeavyKind(class_1799 stack, long grams, int slots, int count) {
+    }
 }
